The game has no way to start over. Every ministry and industry reads the first row of its table and falls back to built-in defaults only while that table is empty. The database helper, however, can only create tables, never empty them. A player who wants a new game has to clear the app's data from the system settings.

The helper should be able to put the whole game back to its starting state, or just one ministry's or industry's table, while keeping the schema. factorywar should number its rows from 1 again. An unknown table name should fail clearly.

Today the helper does three things. It holds one lazily built instance, creates every table from the TABLES array in onCreate, and has an empty onUpgrade. The class comment states the rule the rest of the game relies on: each reader takes only the first row of its table and uses its own defaults while the table is empty. Each column DEFAULT matches the reader's default. Nothing seeds rows, so a fresh install starts every table empty and every reader on its defaults.

That rule means "starting state" and "empty table" are the same thing. Even so, nothing in the program can get back to that state. The only route is the one the file header describes: onCreate runs only when the file has no stored version. In practice that happens once per install or after the app's data is cleared. Begun any other way, a new game inherits every tax rate, rating and industry count the previous game wrote.

The natural owner of "empty the tables" is this helper, because it is the only place that knows which tables exist. I want two entry points. One clears everything at once for a new game. The other clears a single named table, so one ministry can be put back without touching the rest. Both should take the database from getWritableDatabase on the shared instance, like every caller does today. That way a database that some caller closed is simply reopened. On the very first call after install, onCreate builds the tables and the delete then runs on empty ones, which is harmless.

I also need the list of table names, and I do not want a second hand-maintained array beside TABLES. The two would drift the first time someone adds a table to one and not the other. Every statement in TABLES has the same shape: the text "CREATE TABLE ", the name, a space, then the parenthesised columns. So I read each name out of its statement once, in a static initializer that runs after TABLES is assigned. The result is a parallel TABLE_NAMES array in the same order. For the statement that begins "CREATE TABLE taxes (id INTEGER PRIMARY KEY, ..." the name is the text between the 13-character prefix and the next space, which is "taxes". If a statement ever fails to start with the prefix, class loading fails with an IllegalStateException naming that statement. A broken list would fail on first use anyway, and this way the message says what is wrong.

Clearing means deleting rows, not dropping and recreating tables, even though onCreate suggests the latter with its loop of CREATE statements. Dropping would rebuild tables from the current TABLES text. onUpgrade's comment explains that a file keeps the columns and types it was first created with, and a future onUpgrade is expected to ALTER tables in place. A drop-and-create reset would then give an upgraded device a second, slightly different way of arriving at its schema. Deleting rows keeps whatever schema the file has and touches only data. That is also all the readers care about.

factorywar is the one table that needs more than a delete. Its id is INTEGER PRIMARY KEY AUTOINCREMENT, and the onCreate comment notes that AUTOINCREMENT stops SQLite from reusing an id after its row is deleted. The counter lives in sqlite_sequence, which SQLite creates together with the first AUTOINCREMENT table. After plain row deletion, a game that had written three factorywar rows would give the next row id 4. FactoryWar updates the industry tables' rows by "id = 1", not factorywar's, but the task asks for the new game's first factorywar row to be id 1 again. So the clear step also deletes the sqlite_sequence row named after the table. I key this off the statement text containing " AUTOINCREMENT" rather than hard-coding "factorywar", so any later AUTOINCREMENT table is handled the same way. Deleting a sequence row that does not exist yet does nothing, so a table that never had an insert is fine.

The full reset runs all deletes inside one transaction, with setTransactionSuccessful only after the loop and endTransaction in a finally block. If any delete throws, every table keeps its rows and the game is never half reset. The single-table reset uses the same pattern for symmetry, even though it is one table plus perhaps one sequence row.

The single-table reset validates its argument against TABLE_NAMES before opening the database. A misspelt or null name throws IllegalArgumentException with the name in the message. This fails earlier and more clearly than the SQLiteException that delete would raise for a missing table. It also keeps the method from deleting rows in tables the helper did not create, such as the platform's metadata table. A null name compares unequal to every entry and gets the same exception.

Two examples show the difference. Suppose a game has written a taxes row with prybylfactory 20, and factorywar holds ids 1 to 3. Under the present lines nothing can change either table short of clearing app data. The next session still reads 20, and the next factorywar insert gets id 4. After a full reset, taxes has no rows, so its reader falls back to 30, the same value as the column DEFAULT. factorywar is empty with no sequence entry, so its next insert gets id 1. Resetting only "taxes" leaves factorywar's three rows and its counter untouched. Resetting "tax" throws IllegalArgumentException("Unknown table: tax") and changes nothing.

Several comments become false or incomplete and need mending. The file header says the helper "only defines tables". The class comment should say that emptying a table is how a game returns to its starting state. The onCreate comment about AUTOINCREMENT never reusing ids is no longer the whole truth, because a reset clears the counter. onUpgrade's comment should warn that a table added there must also appear in TABLES. The reset methods clear only tables named in TABLES, so a table created only by an upgrade step would survive a new game.

Nothing existing changes behaviour. getInstance, the constructor, onCreate's statements and onUpgrade's body stay as they are, and every current caller still gets the same instance and the same database. The new static initializer only reads TABLES, which is already fully built when it runs, so loading the class does no more work than parsing some 50 short strings. Callers holding an open cursor over a table that gets reset keep whatever the cursor already loaded. That matches SQLite's normal behaviour and needs no special handling here.

A test should pin down several things. After inserting rows into a few tables and calling the full reset, every table in TABLES has zero rows. The next factorywar insert without an id gets id 1. The table-level reset empties only its table. An unknown or null name throws IllegalArgumentException and leaves rows intact. Because the test support already reaches the shared instance through reflection and a Robolectric application, these checks can use the same writable database.

The extracted names themselves are worth one assertion: TABLE_NAMES has the same length as TABLES and contains, for example, "armyrating" first and "workrating" last. That pins the parsing without listing every table in the test.

@@ -2,8 +2,9 @@
  * Creates and hands out the game's single SQLite database. The first time a caller opens it,
  * SQLiteOpenHelper finds no stored version and calls onCreate, which runs every statement of
  * TABLES; later opens reuse the file. Callers cannot construct the helper: getInstance builds one
- * on the application context and returns that same object ever after. The helper only defines
- * tables, and reading and writing rows is left to the code that asks it for the database. Because
+ * on the application context and returns that same object ever after. The helper defines the
+ * tables and can empty them again for a new game; reading and writing rows is otherwise left to
+ * the code that asks it for the database. Because
  * the version stays 1 and onUpgrade is empty, a file that already exists keeps the tables it was
  * first created with.
  */
@@ -17,7 +18,9 @@
  * The game's one database. Every table holds the settings of one ministry or industry; the
  * readers take only its first row and fall back to their own defaults while it has none, so no
  * row is seeded here. Each column's DEFAULT is that same reader default, so a row written with
- * only some columns reads like the empty table for the rest.
+ * only some columns reads like the empty table for the rest. Emptying a table therefore puts that
+ * ministry or industry back to its starting state, which is how a new game begins without the
+ * app's data being cleared.
  */
 class DBHelper extends SQLiteOpenHelper {
 
@@ -45,6 +48,9 @@
      * the one SQLiteDatabase it opens rather than each opening the file separately.
      */
     private static DBHelper m_Instance;
+
+    /** The prefix every statement in TABLES starts with; the table name follows it up to a space. */
+    private static final String CREATE_TABLE = "CREATE TABLE ";
 
     // The industry tables keep id INTEGER PRIMARY KEY: FactoryWar updates their row "id = 1".
     private static final String[] TABLES = {
@@ -274,6 +280,27 @@
     };
 
     /**
+     * The table names, in TABLES order, read from each CREATE TABLE statement so that the reset
+     * methods clear exactly the tables onCreate builds and the two lists cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = new String[TABLES.length];
+
+    static {
+        for (int i = 0; i < TABLES.length; i++)
+            TABLE_NAMES[i] = tableName(TABLES[i]);
+    }
+
+    /**
+     * Returns the word after CREATE_TABLE in a statement, for example "taxes" for
+     * "CREATE TABLE taxes (...". A statement of any other shape stops class loading.
+     */
+    private static String tableName(String create) {
+        if (!create.startsWith(CREATE_TABLE))
+            throw new IllegalStateException("Not a CREATE TABLE statement: " + create);
+        return create.substring(CREATE_TABLE.length(), create.indexOf(' ', CREATE_TABLE.length()));
+    }
+
+    /**
      * Callers pass activities; the helper keeps the application context so it outlives them.
      */
     static synchronized DBHelper getInstance(Context context) {
@@ -323,9 +350,65 @@
         // never applies defaults. The first row inserted without an id gets id 1, because an
         // INTEGER PRIMARY KEY takes the largest existing id plus one. factorywar differs from the
         // other tables. Its columns have no DEFAULT, so a left-out column reads NULL, and
-        // AUTOINCREMENT stops SQLite from reusing an id after its row is deleted.
+        // AUTOINCREMENT stops SQLite from reusing an id after its row is deleted, unless a reset
+        // also clears the table's counter in sqlite_sequence.
         for (String table : TABLES)
             db.execSQL(table);
+    }
+
+    /**
+     * Empties every table named in TABLES so that each reader falls back to its defaults, as on a
+     * fresh install, and a new game starts from the starting values. All tables are cleared in
+     * one transaction, so an exception leaves every row in place. The tables and their columns
+     * stay; only rows go. An AUTOINCREMENT table such as factorywar also loses its stored counter,
+     * so its next row gets id 1 again.
+     */
+    void resetAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < TABLES.length; i++)
+                clear(db, i);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties one table so that only that ministry or industry returns to its defaults. The name
+     * must be one of the tables in TABLES; any other name, including null, throws
+     * IllegalArgumentException before the database is opened, so a misspelt name fails at once
+     * with the name in the message.
+     */
+    void resetTable(String table) {
+        int index = indexOfTable(table);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown table: " + table);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clear(db, index);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row of TABLES[index] and, for an AUTOINCREMENT table, its stored counter. */
+    private static void clear(SQLiteDatabase db, int index) {
+        String name = TABLE_NAMES[index];
+        db.delete(name, null, null);
+        if (TABLES[index].contains(" AUTOINCREMENT"))
+            db.delete("sqlite_sequence", "name = ?", new String[] { name });
+    }
+
+    /** Returns the position of the named table in TABLES, or -1 if no statement creates it. */
+    private static int indexOfTable(String table) {
+        for (int i = 0; i < TABLE_NAMES.length; i++)
+            if (TABLE_NAMES[i].equals(table))
+                return i;
+        return -1;
     }
 
     /**
@@ -334,7 +417,8 @@
      * SQLiteOpenHelper would record the new number while every table keeps its old columns and
      * types. Those types follow SQLite affinity. An INTEGER column such as taxes.excise stores 2.5
      * as the REAL 2.5, because only values that convert without loss are turned into integers. A
-     * REAL column such as policeoffice.levelalcogol stores 3 as 3.0.
+     * REAL column such as policeoffice.levelalcogol stores 3 as 3.0. A table created here must
+     * also appear in TABLES, because resetAll and resetTable clear only the tables named there.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
